Starting all channels tells the caller only about whichever channel finishes first. If that one succeeds and another fails a moment later, the caller never learns of it, nor when everything has settled. Let a caller optionally be told once every channel has reported, with overall success or failure and the names of the failed channels. Callers who pass a single callback must see no difference.

Today initAll starts each channel in a loop, and isInvoked lets exactly one result through to commonCallback: the first to arrive, good or bad. Later results only reach LaunchTimeManager and the adapter's init state. With channels A and B, where A succeeds first and B then fails, the caller gets code 1 and nothing else. B's failure is recorded for timing, but no code that started the run can react to it or know that the run is over.

I want to keep that first-result signal, because ChannelSDK calls initAll with a context and one callback and probably relies on the early answer. Delaying it until the slowest channel reports would change what that caller gets. So the two-argument form stays and delegates with null to a three-argument form, whose extra callback receives the summary. Repeating the existing callback for every channel would be simpler, but the caller would then have to know how many results to expect and which channel each belongs to.

The summary needs to know who is still outstanding. I copy the channel list into pending before the loop, so a channel that answers synchronously cannot make the run look finished while others have yet to start. Removing the channel itself, rather than lowering a counter, also covers an SDK that reports twice: the second removal finds nothing and returns, so only the first result counts. Third-party SDKs may answer on different threads, so the bookkeeping sits in a synchronized block, while the callback runs outside it to avoid holding the lock during caller code. The extra work comes after the timing calls, so those still happen for every result.

For A succeeding and then B failing, commonCallback still gets A's code 1, and the new callback then gets code 3 with the message "B". If both succeed, it gets code 1 and an empty message. If both fail, A first, it gets 3 and "A,B", in the order the failures arrive. With no channels at all, commonCallback stays silent as it does now, but the summary callback is answered immediately with 1 and an empty message: nothing is outstanding, and silence would leave the caller waiting for good. The comment about the empty case has to say which callback it means.

One limit remains: a channel whose SDK never answers keeps the summary from arriving. A deadline would need a decision about how to treat late results, so I state the limit in the method comment instead. Tests should pin down the mixed result in both orders, synchronous answers, a duplicate report from one channel, the empty list, and that the two-argument form still delivers exactly one result.

@@ -21,6 +21,7 @@
 import com.lannoria.www.service.RequestApi;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,27 @@
 
     //默认直接全部初始化
     public void initAll(Context context, ICommonCallback<String> commonCallback) {
+        initAll(context, commonCallback, null);
+    }
+
+    /**
+     * 全部初始化，并在所有渠道都有结果后汇总回调一次；若有渠道始终不回调，则不会汇总
+     * @param context
+     * @param commonCallback 第一个渠道有结果时回调
+     * @param allCallback 可为null；全部成功时code为1，否则为3，msg为失败渠道名（逗号分隔）
+     */
+    public void initAll(Context context, ICommonCallback<String> commonCallback, ICommonCallback<String> allCallback) {
         List<ChannelOwn> channelOwns = ChannelSDK.getInstance().getChannelOwnList();
-        // A one-element array lets the lambda flip the flag. The caller hears only from the first
-        // channel to finish, whatever its result, while timing is still recorded for every
-        // channel. With no channels, the callback is never called.
+        // A one-element array lets the lambda flip the flag. commonCallback hears only from the
+        // first channel to finish, whatever its result, while timing is still recorded for every
+        // channel. With no channels, commonCallback is never called.
         final boolean[] isInvoked = {false};
+        // Filled before any channel starts, so a synchronous answer cannot end the run early.
+        final List<ChannelOwn> pending = new ArrayList<>(channelOwns);
+        final List<String> failedNames = new ArrayList<>();
+        if (allCallback != null && pending.isEmpty()) {
+            allCallback.onFinished(1, "");
+        }
         for (ChannelOwn channelOwn : channelOwns) {
             LaunchTimeManager.initStart(channelOwn.getMeta().getName());//计数初始化开始时间
             init(context, channelOwn, (code, msg)->{
@@ -61,6 +78,20 @@
                     LaunchTimeManager.initEnd(channelOwn.getMeta().getName(), 1, "");//计数初始化结束时间
                 } else {
                     LaunchTimeManager.initEnd(channelOwn.getMeta().getName(), 2, msg);//计数初始化结束时间
+                }
+                boolean isLast;
+                synchronized (pending) {
+                    // Only the first result of each channel counts.
+                    if (!pending.remove(channelOwn)) {
+                        return;
+                    }
+                    if (code != 1) {
+                        failedNames.add(channelOwn.getMeta().getName());
+                    }
+                    isLast = pending.isEmpty();
+                }
+                if (isLast && allCallback != null) {
+                    allCallback.onFinished(failedNames.isEmpty() ? 1 : 3, TextUtils.join(",", failedNames));
                 }
             });
         }
